The centre swatch of the ring picker should always show the colour of the ring at the current drag angle. Today that only works for a few symmetric colour lists. A ring of red, green and blue puts a shade of grey in the swatch, and a list that starts with yellow and white is treated as if it returned to yellow, whatever comes after. Make the picked colour follow every entry of the list passed in, in order. The usual yellow/white/yellow, yellow/black/yellow and white/black/white rings must keep giving exactly today's colours, and onColor must keep receiving the angle.

The drag handler takes the angle from calculateAngle, adds 180, and turns it into red, green and blue. It does so through three fixed cases. If colors starts with Yellow then White, blue rises to 255 at 180 and falls back. If it starts with Yellow then Black, red and green fall to 0 and rise again. Anything else gets three equal channels, which is always a grey. Nothing past the second entry is ever looked at, and the number of entries plays no part.

So the cause is that the code recognises particular lists instead of reading the list. The header calls the ring a sweep gradient, and colors is a public parameter, so a caller can reasonably hand in any sequence and expect the swatch to agree with it. The else branch fits only a ring that goes from white to black and back. For a ring of red, green and blue it produces a colour that does not occur there.

Take Red, Green, Blue, Red at angle 60. Neither comparison matches, so red is 255 minus 85, which is 170, and green and blue copy it: a mid grey. A gradient with four evenly spaced colours has 120 degrees per pair, so 60 is halfway between red and green. With the lookup I want, red becomes 255 plus the truncated -127.5, which is 128, green becomes 127 and blue 0. At angle 240 the present code gives grey 85, while the new lookup lands on the third entry and gives pure blue.

I could add another branch for each new combination, but that repeats the same mistake and still leaves the next list wrong. All three existing cases are the same operation: find the pair of neighbouring colours around the angle and interpolate each channel between them. One general form therefore replaces them all. The span of a pair is 360 divided by one less than the number of entries, and the index is the angle divided by that span.

Compose has a lerp for Color, which looks tempting. I avoid it because I believe it blends in a perceptual colour space, so its midpoints would probably differ from a plain per-channel blend and from the values the picker gives today. Doing the arithmetic on the 8-bit channels keeps control of the rounding. toArgb from the same graphics package gives me those channels as an Int, so the only new dependency is one import.

Rounding deserves care, since the usual rings must not shift by even one step. The present code truncates the amount of change and then adds it to 0 or subtracts it from 255. I keep that shape: the start value plus the truncated difference. For Yellow, White, Yellow the span is exactly 180.0, so at angle 90 blue is 127, and at 270 it is 255 plus the truncated -127.5, which is 128. Both equal what the old branches give. At 180 the index moves to the second pair with no progress in it, so blue is 255, as before.

The ends of the range need a clamp. At exactly 360 the division gives an index one past the last pair, and without coerceIn the next entry would be read out of bounds. Clamped, it stays in the last pair at full progress and yields the last colour. A list needs two entries for a pair to exist. The present code already indexes colors[1] when the first is Yellow, and a sweep gradient of one colour is probably refused when drawn, so I state the requirement in the KDoc and do not invent a fallback.

Some callers will see a difference, and that is the point. A two-entry list of Yellow and White now runs once from yellow to white: at 270 blue is 191 where it is 128 today. Black, White, Black starts black, where the else branch starts at 255. The onColor call just after the colour calculation still passes angle.toInt(), so whatever consumes the angle is unaffected by the colour change.

One assumption matters more than before. With a symmetric list it makes no difference in which direction the angle grows, but with an asymmetric one it does. The shifted angle has to start at the first colour and grow the way the gradient is drawn, which is clockwise from the right in Compose. calculateAngle lives elsewhere, so its sign convention still has to be checked, ideally by dragging across a red, green, blue ring and comparing.

A test should pin the three familiar rings at 0, 90, 180, 270 and 360 to the present values, then Red, Green, Blue, Red at 60 and 240, and a two-entry list at 270. The header sentence about a rule chosen by the first two colours, and the remark about branches turning at 180, both become false, so they need rewording along with the calculation.

@@ -2,7 +2,7 @@
  * Draws a circular colour picker: a sweep-gradient ring, a dark inner disc and a centre swatch,
  * with a flag image that follows drags around the ring. Each drag event turns the pointer into an
  * offset from the canvas centre and projects it onto a fixed circle to place the flag. It also
- * turns the drag angle into an RGB colour, using a rule chosen by the first two gradient colours.
+ * turns the drag angle into an RGB colour by blending the two gradient colours around that angle.
  * That colour goes into the shared color state, which the centre swatch reads, and the angle goes
  * to onColor. When a drag ends or is cancelled, BleDeviceUtil's sendEndData is called.
  */
@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,7 +37,8 @@
 
 /**
  * color is hoisted state, so a caller can pass its own and read the picked colour from it; onColor
- * receives the whole-number angle, not the colour.
+ * receives the whole-number angle, not the colour. colors needs at least two entries, and the
+ * picked colour runs through all of them in order.
  */
 @Composable
 fun RingIlluminationPicker(
@@ -105,58 +107,31 @@
                                     offsetY.value = offsetyvalue
                                 }
                                 // calculateAngle measures the angle from the origin to (x, y), and
-                                // the result is shifted by 180. The branches below treat 180 as
-                                // the turning point between a rising and a falling channel.
+                                // the result is shifted by 180. The colour lookup below takes it
+                                // as degrees along the ring: 0 is the first colour, 360 the last.
                                 val angle = calculateAngle(
                                     x.toDouble(),
                                     y.toDouble(),
                                     0.0,
                                     0.0
                                 ) + 180.0
-                                // Map the drag angle to a colour along the ring's gradient
-                                var red: Int
-                                var green: Int
-                                var blue: Int
-                                // For Yellow then White, red and green stay at 255 while blue
-                                // rises to 255 at angle 180 and then falls back. For example,
-                                // angle 90 gives blue 127 and angle 270 gives 255 - 127 = 128.
-                                // colors needs at least two entries here.
-                                if (colors[0] == Color.Yellow && colors[1] == Color.White) {
-                                    if (angle <= 180.0) {
-                                        blue = (255 * angle / 180.0).toInt()
-                                        red = 255
-                                        green = 255
-                                    } else {
-                                        red = 255
-                                        blue = 255 - (255 * (angle - 180.0) / 180.0).toInt()
-                                        green = 255
-                                    }
-                                } else if (colors[0] == Color.Yellow && colors[1] == Color.Black) {
-                                    // For Yellow then Black, red and green fall together from 255
-                                    // to 0 as the angle reaches 180 and then rise again, with blue
-                                    // held at 0.
-                                    if (angle <= 180.0) {
-                                        red = 255 - (255 * angle / 180.0).toInt()
-                                        green = red
-                                        blue = 0
-                                    } else {
-                                        red = (255 * (angle - 180.0) / 180.0).toInt()
-                                        green = red
-                                        blue = 0
-                                    }
-                                } else {
-                                    // Any other pair gives greys with all three channels equal:
-                                    // 255 at angle 0, falling to 0 at 180 and rising back.
-                                    if (angle <= 180.0) {
-                                        red = 255 - (255 * angle / 180.0).toInt()
-                                        blue = red
-                                        green = red
-                                    } else {
-                                        red = (255 * (angle - 180.0) / 180.0).toInt()
-                                        green = red
-                                        blue = red
-                                    }
+                                // Map the drag angle to a colour along the ring's gradient. The
+                                // colours are evenly spaced, so each neighbouring pair covers the
+                                // same span. For Yellow, White, Yellow the span is 180: angle 90
+                                // gives blue 127 and angle 270 gives 255 - 127 = 128. The index is
+                                // clamped so that angle 360 stays in the last pair.
+                                val span = 360.0 / (colors.size - 1)
+                                val index = (angle / span).toInt().coerceIn(0, colors.size - 2)
+                                val from = colors[index].toArgb()
+                                val to = colors[index + 1].toArgb()
+                                val blend = { shift: Int ->
+                                    val start = (from shr shift) and 0xFF
+                                    val end = (to shr shift) and 0xFF
+                                    start + ((end - start) * (angle - index * span) / span).toInt()
                                 }
+                                val red = blend(16)
+                                val green = blend(8)
+                                val blue = blend(0)
                                 // onColor gets the angle truncated to Int, not the computed
                                 // colour.
                                 onColor(angle.toInt())
